The full-screen ad can only be closed with the device's back key. The dialog holds nothing but the image, and a tap anywhere on it opens the ad's URL, so a user who wants to leave often ends up in the browser instead. Many users will not think of the back key at all.

The ad needs a visible close control in a corner that dismisses it just as the back key does, so the listener still hears of the close. Publishers should also be able to hold off closing, by the button or by back, for a chosen time after the ad appears. By default, closing stays possible at once.

Today show builds a Dialog with the black fullscreen theme and makes a bare ImageView its whole content view. The ImageView gets the class itself as its click listener, and onClick starts an ACTION_VIEW intent for url and reports a click. So every pixel of the dialog is a link. The only way out that does not open the browser is the system back key, which cancels the dialog and reaches onDismiss through the dismiss listener. onDismiss clears image and calls listener.onAdClosed(). The interstitial wrapper registers itself as that listener, so closing is the signal the rest of the program waits for.

The missing piece is a close affordance inside the ad. I want the content view to become a FrameLayout holding the ImageView at full size, with a small close button layered over its top-right corner. A FrameLayout is the natural container here: children stack, and a gravity on the layout params places the button without measuring the image. The ImageView keeps MATCH_PARENT in both directions and keeps this as its click listener. The tap-to-open behaviour is therefore unchanged everywhere except under the button.

The close button only needs to call dismiss on its own dialog. Dismissing, like cancelling with back, fires the OnDismissListener already set in show, so onDismiss runs unchanged. image becomes null and the listener hears onAdClosed exactly as it does after the back key. I do not want a separate close path that clears state by hand, because then the two exits could drift apart.

I considered keeping the dialog in a field so that onClick or the close button could reach it. The class already serves as the image's OnClickListener, and routing the close button through the same onClick would mean telling the two views apart by identity. An anonymous listener that closes over a final local dialog is simpler. It also stays correct if show is called twice while one dialog is already up: each button dismisses its own dialog and nothing is overwritten. Keeping no dialog field also means show keeps its current behaviour in that case instead of gaining a guard nobody asked for.

For the button I use an ImageButton with the platform drawable android.R.drawable.ic_menu_close_clear_cancel and a transparent background, so no resources have to ship with the library. I also give it a content description so accessibility services announce it. Its size and margin should be density-independent. I define a 48 dp size and an 8 dp margin as constants and turn them into pixels with the activity's display metrics density, rounding. 48 dp is the usual minimum touch target. On a density of 2.0 that gives a 96 px square with 16 px margins, and on 1.5 it gives 72 px and 12 px. Gravity.TOP | Gravity.RIGHT puts it in the corner. I use RIGHT rather than END so it does not depend on newer layout-direction APIs.

The second half of the request is a delay before closing is allowed. A publisher sets it with a new public setter taking milliseconds, which has to be public because callers in other packages, such as the interstitial wrapper, must reach it. Negative values clamp to zero, and zero is the default, which keeps today's behaviour: the button is visible at once and back works at once. When the delay is positive, show hides the button as INVISIBLE rather than GONE. That way it keeps its place in the layout and nothing shifts when it appears. The dialog is also marked not cancelable, so the back key cannot undo the wait. A runnable posted on the button with postDelayed makes the button visible and makes the dialog cancelable again.

Blocking back during the delay is deliberate. Hiding the button while back still closes the ad would make the delay half a rule. Tying both exits to the same moment keeps the wait meaningful.

I post on the view instead of creating a Handler. A Handler built in the constructor would bind to whatever thread constructs the ad, and that thread may have no looper. View.postDelayed runs on the UI thread that owns the view. If the dialog is somehow dismissed before the delay runs out, the runnable may still fire. It then only sets visibility on a detached button and cancelable on a dismissed dialog, both harmless, so I need no cleanup in onDismiss.

Take an example with the default delay of 0. Today the user sees the image, presses back, and onAdClosed fires. Tapping anywhere opens url. With the new code, the user sees the same image with an X in the top-right corner, and pressing back still closes. Tapping the X calls dismiss, onDismiss sets image to null, and onAdClosed fires, so isLoaded then returns false as before. Tapping outside the X still opens url and reports "click".

Now take a delay of 5000 set before show. For the first five seconds there is no visible button and back does nothing, while tapping the image still opens url. After 5000 ms the X appears and both it and back close the ad. Everything after that matches the zero-delay case.

Show reads the delay when it builds the button, so changing it while an ad is on screen affects only the next show. I keep the field non-volatile. The setter and show are both expected on the UI thread, unlike image, which the download callback writes and which is already volatile. The loaded-state rule in the file header still holds: show works only with a non-null image, and every way of closing passes through onDismiss.

Beyond show itself, the change needs imports for Color, Gravity, FrameLayout and ImageButton. The class javadoc and the javadoc on show should mention the close control. The delay setter gets its own comment that describes the default and the effect on the back key. The stats events stay as they are. Closing reports nothing new, so the requests reaching the statistics server are unchanged.

A test should pin down several things. After show, the content view has two children: the image at full size and a button anchored to the top right. Performing a click on the button dismisses the dialog, clears isLoaded and calls onAdClosed once. With a positive delay, the button starts invisible and the dialog ignores back until the posted runnable has run, after which both are enabled. A negative delay behaves like zero. The image's click still starts ACTION_VIEW for the loaded url.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.jalrotra.internal.net.JalrotraRequestController;
@@ -28,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * A full-screen image ad: requested for its id, shown in a dialog, opening its URL when tapped.
+ * A full-screen image ad: requested for its id, shown in a dialog with a close button in its top
+ * right corner, opening its URL when the image is tapped.
  */
 public class JalrotraFullscreenAd implements SimpleHttpObserver, SimpleFileDownloadObserver, View.OnClickListener, DialogInterface.OnDismissListener {
 	private Activity activity;
@@ -36,6 +41,10 @@
 	private JalrotraFullscreenAdListener listener;
 	private String url;
 	private volatile Bitmap image;
+	private long closeDelay = 0;
+	
+	private static final int CLOSE_BUTTON_SIZE_DP = 48;
+	private static final int CLOSE_BUTTON_MARGIN_DP = 8;
 	
 	public void init(Activity activity, String id){
 		this.activity = activity;
@@ -46,6 +55,15 @@
 	
 	public void setAdListener(JalrotraFullscreenAdListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the ad stays on screen before it can be closed. Until then
+	 * the close button is hidden and the back key is ignored. The default of 0, like any negative
+	 * value, allows closing at once. It applies to the next call of show.
+	 */
+	public void setCloseButtonDelay(long millis){
+		closeDelay = Math.max(0, millis);
 	}
 	
 	public boolean isLoaded(){
@@ -89,20 +107,60 @@
 	}
 	
 	/**
-	 * Shows the loaded image full screen; closing it unloads the ad and tells the listener.
+	 * Shows the loaded image full screen with a close button over its top right corner. Closing
+	 * it, by the button or the back key, unloads the ad and tells the listener.
 	 */
 	public void show(){
 		if(!isLoaded()){
 			return;
 		}
-		Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(activity);
 		ImageView imageView = new ImageView(activity);
 		imageView.setImageBitmap(image);
 		imageView.setOnClickListener(this);
-		dialog.setContentView(imageView);
+		root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(createCloseButton(dialog), closeButtonParams());
+		dialog.setContentView(root);
 		dialog.setOnDismissListener(this);
 		dialog.show();
 		report("show");
+	}
+	
+	/**
+	 * Builds the button that dismisses the dialog, which ends in onDismiss like the back key does.
+	 * With a close delay, the button stays hidden and the dialog not cancelable until it passes.
+	 */
+	private View createCloseButton(final Dialog dialog){
+		final ImageButton closeButton = new ImageButton(activity);
+		closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setBackgroundColor(Color.TRANSPARENT);
+		closeButton.setContentDescription("Close");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		if(closeDelay > 0){
+			closeButton.setVisibility(View.INVISIBLE);
+			dialog.setCancelable(false);
+			closeButton.postDelayed(new Runnable() {
+				public void run() {
+					closeButton.setVisibility(View.VISIBLE);
+					dialog.setCancelable(true);
+				}
+			}, closeDelay);
+		}
+		return closeButton;
+	}
+	
+	private FrameLayout.LayoutParams closeButtonParams(){
+		float density = activity.getResources().getDisplayMetrics().density;
+		int size = Math.round(CLOSE_BUTTON_SIZE_DP * density);
+		int margin = Math.round(CLOSE_BUTTON_MARGIN_DP * density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		return params;
 	}
 	
 	public void onClick(View v) {
